Leaving the service list through the title-bar back button or the device back key throws away every change on it with no warning. Deleted rows, adjusted counts and items added from the picker all vanish, and only the submit button returns the list. One accidental back tap can undo a lot of editing.

When the list has been changed since the screen opened, leaving without submitting should first ask whether to discard the changes. Cancelling keeps the user on the screen. If nothing was changed, back should close at once as it does today.

Today there are two ways out of this screen besides submitting. `setBack` calls `super.setBack()`, then `finish()`, then plays the exit animation. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the key on to the superclass. Neither sets a result. Only the submit handler puts `serviceItemInfos` into an intent and calls `setResult(3, ...)`. Whatever the user did on the screen is lost the moment either back path runs.

The list is the object read from the launching intent. Intent extras are normally serialized on the way between activities, so this is probably a copy, not the caller's own list. Editing it in place therefore does not reach the caller either. The caller only sees the edits if submit is pressed. The code gives no sign of this. A user who taps plus a few times and then presses back has no reason to expect the work to disappear.

Here is an example. The list holds pid A at count 2. The user taps plus, the count becomes 3, and the user presses the device back key. Today `finish()` runs at once and the caller keeps count 2, with nothing said. After the change, a dialog asks whether to discard the changes. "取消" closes the dialog and leaves the list at count 3 on screen. "确定" finishes with the same exit animation as before.

To know when to ask, the activity needs to remember whether anything changed. A single boolean field, `isChanged`, starts as false and is set wherever the list is actually changed. In the delete callback it is set after `remove(index)`. In the plus callback it is set after the count is written back. In `onActivityResult` it is set for every returned item, whether that item raised an existing count or was appended. Both branches change the list, so the flag is set once, after the `if(!isFlag)` block.

The minus callback needs more care. Its rule is that the count never drops below 1: `count=(count==1)?1:count-1`. At count 1, tapping minus changes nothing and should not count as a change. I keep the parsed value as `oldCount` and compute the new count from it with the same ternary. The flag is set only if the two differ. This keeps the exact arithmetic of the present line, including its odd behaviour for counts that are already below 1, where it still subtracts. Only the flag is added. For example, a row at count 1 with minus tapped stays at 1 and the flag stays false. Pressing back then closes right away, as today.

I considered a snapshot instead of a flag: copy the list in `onCreate` and compare on back. That would catch a plus followed by a minus that returns the row to where it started. But it needs a deep copy of each `ServiceItemInfo`, because the callbacks change the item objects themselves through `setItemCount`, and a plain list copy would share those objects. Nothing in this class offers such a copy, and adding one is not this screen's job. The flag can ask needlessly after edits that cancel out. That is a harmless extra question, while a missed question loses work, so the flag is the better trade.

Both exits should share one decision, so I add a private `closeScreen` method. If `isChanged` is false, it finishes and plays `push_left_in`/`push_right_out`, exactly as both paths do now. Otherwise it builds an `AlertDialog` on `activity` with a message in the same language as the file's other texts. The positive button dismisses the dialog and finishes with the animation. The negative button does nothing beyond closing the dialog. `AlertDialog` and `DialogInterface` come from the platform and need two new imports next to the existing `android.app` and `android.content` ones.

`setBack` keeps its call to `super.setBack()` and then calls `closeScreen()` instead of finishing directly. The base class probably does nothing in `setBack` that closes the activity itself, since the present override finishes explicitly afterwards. That is worth checking, because if the base class did finish, the dialog would appear over a closing screen.

`onKeyDown` is trickier, because it currently finishes and then still returns `super.onKeyDown(keyCode, event)`. For the back key the superclass presumably ends in `onBackPressed`, which would finish the activity, so passing the key on while a dialog is up would close the screen behind the dialog. When the flag is set, the back branch therefore calls `closeScreen()` and returns true, consuming the key. When the flag is clear, the branch keeps its present body, finish plus animation, and still falls through to the superclass. The no-change path behaves exactly as it does now. The comment above the branch has to change, because it currently says the key always goes on to the superclass.

Submitting is unaffected. The submit handler never looks at the flag, still refuses an empty list with the toast, and still returns the list with result code 3. A user who has deleted every row and presses back gets the discard question, since a delete sets the flag. That is correct, because leaving abandons the deletions. The caller's handling of result code 3 sees nothing new. A plain back still produces no result, just as before.

A test should pin down five cases. With no interaction, back closes without a dialog. After a plus, a delete or a returned picker item, back shows the dialog and the activity is not finishing. Cancelling leaves it open with the edited counts intact, and confirming finishes it with no result set. A minus at count 1 on an untouched list does not trigger the dialog. The hardware back key with a pending change must not finish the activity while the dialog is showing, which is the case the consumed key event exists for.

@@ -8,6 +8,8 @@
 package com.renrelio.activity.work.salesbiling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,10 @@
 	 * whichever item was last touched.
 	 */
 	private ServiceItemInfo serviceItemInfo;
+	/**
+	 * Set once the list has been changed on this screen, so leaving without submitting asks first.
+	 */
+	private boolean isChanged=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		@Override
 		public void delete(int index) {
 			serviceItemInfos.remove(index);
+			isChanged=true;
 			adapter.notifyDataSetChanged();
 		}
 	}; 
@@ -73,9 +80,13 @@
 		public void min(int index) {
 			serviceItemInfo=serviceItemInfos.get(index);
 			// Counts are kept as strings, so each change parses, adjusts and writes the text back.
-			int count=Integer.parseInt(serviceItemInfo.getItemCount());
+			int oldCount=Integer.parseInt(serviceItemInfo.getItemCount());
 			// the count never drops below 1
-			count=(count==1)?1:count-1;
+			int count=(oldCount==1)?1:oldCount-1;
+			// a tap at count 1 changes nothing and does not mark the list as changed
+			if(count!=oldCount){
+				isChanged=true;
+			}
 			
 			serviceItemInfo.setItemCount(count+"");
 			serviceItemInfos.set(index, serviceItemInfo);
@@ -92,6 +103,7 @@
 			count++;
 			serviceItemInfo.setItemCount(count+"");
 			serviceItemInfos.set(index, serviceItemInfo);
+			isChanged=true;
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -125,8 +137,33 @@
 	@Override
 	public void setBack() {
 		super.setBack();
-		finish();
-		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		closeScreen();
+	}
+	
+	/**
+	 * Leaves the screen without a result. When the list has been changed, the user is asked
+	 * first whether to discard the changes.
+	 */
+	private void closeScreen(){
+		if(isChanged){
+			new AlertDialog.Builder(activity)
+				.setMessage("服务项目已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		else{
+			finish();
+			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		}
 	}
 	
 	
@@ -155,6 +192,8 @@
 				 if(!isFlag) {
 						serviceItemInfos.add(serviceItemInfo);
 				}
+				// A returned item changes the list whether it was merged or appended.
+				isChanged=true;
 				adapter.notifyDataSetChanged();
          }
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -163,9 +202,14 @@
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back closes the screen with the exit animation and no result, then the key still
-	        // goes on to the superclass.
+	        // Back closes the screen with the exit animation and no result. With unsaved changes
+	        // the discard question is shown instead and the key is consumed, so the screen stays
+	        // open behind the dialog; otherwise the key still goes on to the superclass.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            if (isChanged) {
+	                closeScreen();
+	                return true;
+	            }
 	            finish();
 	            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	        }
